Comparing and printing holding rows does more work than it needs to. When two rows differ only because their values have moved, the equality check still works through the investment type and both weights before it reaches the difference. The text form spends most of its length on fixed labels, yet nothing allows for that length up front. Rows travel in lists, so the cost repeats for every row. Make both operations cheaper for typical rows. Equality results, hash codes, the printed text and the JSON keys must all stay exactly as they are.

I start with what equality costs today. The check walks the fields in declaration order: FIX_INVEST_TYPE, CURR_BOX_WEIGHT, AVAIL_BOX_WEIGHT, BOX_VALUE, AVAIL_BOX_VALUE. Each step fetches the field from both objects through its getter, compares the text and returns false on the first mismatch. The early exit is already there, so the cost for unequal rows depends entirely on how soon a differing field comes up.

The present order puts the least telling field first. FIX_INVEST_TYPE is by its name a type code, so many rows probably share the same one. The two weights probably change only when something is bought, sold or frozen. BOX_VALUE and AVAIL_BOX_VALUE probably follow the market price, so they are the likeliest to differ between two readings of the same holding, and they come last.

A concrete pair shows it. Row A holds "1", "120.5000", "100.5000", "66877.50" and "55777.50" in declaration order. Row B has the same type and weights, but its values are "66998.00" and "55878.00". Today the check finds the type equal, then the current weight, then the available weight, and only the fourth comparison, on BOX_VALUE, returns false. That is eight getter calls and three full matches of equal text. With BOX_VALUE first, the same pair is settled by one comparison and two getter calls, and the answer is still false.

I put BOX_VALUE ahead of AVAIL_BOX_VALUE on purpose. An available amount may well be zero on several rows at once, for instance when a holding is frozen, so it separates rows less reliably than the full value. The two weights keep their place in the middle, and the type code moves to the end. Equal rows still need all five comparisons, and rows that differ only in type now need five where one was enough. I accept that trade because the type alone is the least likely thing to differ.

Reordering cannot change the result. The method returns true only if all five comparisons pass, and that conjunction does not depend on the order. The null rule is the same at every step: two nulls match, and null against text fails. Text is still compared exactly, so "10" and "10.00" remain unequal. The comment that explains this sits on the first comparison, so it moves with that position and now speaks of an amount rather than a weight, since the first field is a value.

I considered comparing hash codes before the fields and decided against it. That would read all five fields of both objects before the first real comparison, which defeats the early exit. Keeping a stored hash is no better: the object is filled through setters, so a stored number could go stale. I also keep the getters rather than reading the fields directly, because a subclass that overrides a getter would otherwise get a different answer.

The hash itself must not follow the new order. It folds each field in as result*59 plus the field's hash, so the position of a field is part of the number. Moving the fields there would change the hash of nearly every row without saving anything. I leave the calculation alone and say so in its comment, because the next reader will see two orders in one class and may be tempted to line them up.

The class comment also needs attention. It currently says that equality, hash and text all read the fields in the same declaration order, and gives that as the reason they agree. Once equality uses its own order the statement is false, and the reason was never quite the order anyway. What makes them agree is that all three cover the same five fields through the same getters, so the comment should say that instead.

The other cost is the text form. The return expression is one long concatenation, and its labels and punctuation alone come to 116 characters. Where the compiler turns it into a default StringBuilder, the buffer starts at 16 characters. For row A the finished text is 149 characters, and on a Java 8 style builder the buffer grows from 16 to 48, then to 98, then to 198, copying what it already holds each time. An explicit builder with room for 192 characters holds the same text without growing once.

The figure 192 leaves 76 characters for the five values, or about fifteen each, which should be ample for amounts and a short code. It is a starting size and not a limit: longer values simply make the builder grow, and the text is never cut. A row with nothing set prints null five times and takes 136 characters, which also fits. Appending a null String writes the word null, just as concatenation does, so the output is identical character for character. I could add up the actual value lengths first, but that needs null handling and a second pass over the getters for very little gain. On newer bytecode levels the concatenation may already be sized well, so the level this module compiles to still has to be checked before anyone expects much from this half.

The response body holds these rows as a List of T11003000001_73_outHoldGoldProd, so comparing or printing such a list repeats both costs for each row. No method signature changes and no annotation is touched, so that list and its JSON keep working as they do. The size is a local constant, in the same manner as PRIME in the hash method, which keeps it out of the data object's members.

The tests should pin results, not speed. Starting from two equal rows, I would change each of the five fields in turn and expect inequality in both directions, then repeat that with null on one side and on both. The hash of a row with nothing set should still be 1244954382. The text should be compared in full for row A, for a row with nothing set, and for one with a value long enough to push the total past 192 characters. Any claim about timing needs a separate benchmark on realistic lists.

@@ -2,7 +2,9 @@
  * Carries five string values as a JSON data object whose keys are the exact upper-case field
  * names, with a Swagger label on each field for API docs. Jackson fills it through the annotated
  * setters, and callers read it back through the getters. equals, hashCode and toString all read
- * the fields through those getters in the same declaration order, so they agree with each other.
+ * the fields through those getters. hashCode and toString go in declaration order, while equals
+ * starts with the fields most likely to differ; all three cover the same five fields, so they
+ * agree with each other.
  * No value is parsed, checked or defaulted, and a key missing from the input leaves its field
  * null.
  */
@@ -99,23 +101,27 @@
 		if (!(o instanceof T11003000001_73_outHoldGoldProd)) return false;
 		final T11003000001_73_outHoldGoldProd other = (T11003000001_73_outHoldGoldProd) o;
 		if (!other.canEqual(this)) return false;
-		final Object this$FIX_INVEST_TYPE = this.getFIX_INVEST_TYPE();
-		final Object other$FIX_INVEST_TYPE = other.getFIX_INVEST_TYPE();
+		// The values come first because they are the likeliest to differ between two rows, which
+		// lets most unequal pairs stop at the first comparison. The order has no effect on the
+		// result.
+		final Object this$BOX_VALUE = this.getBOX_VALUE();
+		final Object other$BOX_VALUE = other.getBOX_VALUE();
 		// Two nulls match and null against non-null fails; text is compared exactly, so "10" and
-		// "10.00" for the same weight make the objects unequal.
-		if (this$FIX_INVEST_TYPE == null ? other$FIX_INVEST_TYPE != null : !this$FIX_INVEST_TYPE.equals(other$FIX_INVEST_TYPE)) return false;
+		// "10.00" for the same amount make the objects unequal.
+		if (this$BOX_VALUE == null ? other$BOX_VALUE != null : !this$BOX_VALUE.equals(other$BOX_VALUE)) return false;
+		final Object this$AVAIL_BOX_VALUE = this.getAVAIL_BOX_VALUE();
+		final Object other$AVAIL_BOX_VALUE = other.getAVAIL_BOX_VALUE();
+		if (this$AVAIL_BOX_VALUE == null ? other$AVAIL_BOX_VALUE != null : !this$AVAIL_BOX_VALUE.equals(other$AVAIL_BOX_VALUE)) return false;
 		final Object this$CURR_BOX_WEIGHT = this.getCURR_BOX_WEIGHT();
 		final Object other$CURR_BOX_WEIGHT = other.getCURR_BOX_WEIGHT();
 		if (this$CURR_BOX_WEIGHT == null ? other$CURR_BOX_WEIGHT != null : !this$CURR_BOX_WEIGHT.equals(other$CURR_BOX_WEIGHT)) return false;
 		final Object this$AVAIL_BOX_WEIGHT = this.getAVAIL_BOX_WEIGHT();
 		final Object other$AVAIL_BOX_WEIGHT = other.getAVAIL_BOX_WEIGHT();
 		if (this$AVAIL_BOX_WEIGHT == null ? other$AVAIL_BOX_WEIGHT != null : !this$AVAIL_BOX_WEIGHT.equals(other$AVAIL_BOX_WEIGHT)) return false;
-		final Object this$BOX_VALUE = this.getBOX_VALUE();
-		final Object other$BOX_VALUE = other.getBOX_VALUE();
-		if (this$BOX_VALUE == null ? other$BOX_VALUE != null : !this$BOX_VALUE.equals(other$BOX_VALUE)) return false;
-		final Object this$AVAIL_BOX_VALUE = this.getAVAIL_BOX_VALUE();
-		final Object other$AVAIL_BOX_VALUE = other.getAVAIL_BOX_VALUE();
-		if (this$AVAIL_BOX_VALUE == null ? other$AVAIL_BOX_VALUE != null : !this$AVAIL_BOX_VALUE.equals(other$AVAIL_BOX_VALUE)) return false;
+		// The type is a code that many rows are likely to share, so it is checked last.
+		final Object this$FIX_INVEST_TYPE = this.getFIX_INVEST_TYPE();
+		final Object other$FIX_INVEST_TYPE = other.getFIX_INVEST_TYPE();
+		if (this$FIX_INVEST_TYPE == null ? other$FIX_INVEST_TYPE != null : !this$FIX_INVEST_TYPE.equals(other$FIX_INVEST_TYPE)) return false;
 		return true;
 	}
 	
@@ -125,6 +131,8 @@
 	
 	@Override
 	public int hashCode() {
+		// The order of the fields is part of the result here, so it stays in declaration order
+		// and does not follow the order used in equals.
 		// Each field folds in as result*59 plus its hash, with 43 standing for null; with all five
 		// null the steps give 102, 6061, 357642, 21100921 and 1244954382, and real string hashes
 		// wrap silently on int overflow.
@@ -145,7 +153,19 @@
 	
 	@Override
 	public String toString() {
+		// The labels and punctuation alone take 116 characters, so this leaves 76 for the five
+		// values and the buffer normally never has to grow. It is only a starting size: longer
+		// values still print in full.
+		final int CAPACITY = 192;
 		// Null fields print as the text null.
-		return "T11003000001_73_outHoldGoldProd(" + "FIX_INVEST_TYPE=" + this.getFIX_INVEST_TYPE() + ", CURR_BOX_WEIGHT=" + this.getCURR_BOX_WEIGHT() + ", AVAIL_BOX_WEIGHT=" + this.getAVAIL_BOX_WEIGHT() + ", BOX_VALUE=" + this.getBOX_VALUE() + ", AVAIL_BOX_VALUE=" + this.getAVAIL_BOX_VALUE() + ")";
+		return new StringBuilder(CAPACITY)
+				.append("T11003000001_73_outHoldGoldProd(")
+				.append("FIX_INVEST_TYPE=").append(this.getFIX_INVEST_TYPE())
+				.append(", CURR_BOX_WEIGHT=").append(this.getCURR_BOX_WEIGHT())
+				.append(", AVAIL_BOX_WEIGHT=").append(this.getAVAIL_BOX_WEIGHT())
+				.append(", BOX_VALUE=").append(this.getBOX_VALUE())
+				.append(", AVAIL_BOX_VALUE=").append(this.getAVAIL_BOX_VALUE())
+				.append(")")
+				.toString();
 	}
 }
